The search-click checks only cover the case where no keyword is stored. There, the search hint screen gets an empty keyword. Nothing checks that a stored default keyword reaches that screen. If the click dropped the keyword or sent the layout's hint text, no test would fail. Add coverage so a stored keyword travels from the search box to the opened hint screen.

Today the only test that clicks the search area stores a uid and nothing else. It then checks that the StatisticAgent log line carries that uid and that the started intent targets SearchHintActivity_. Its keyword extra is "", and the comment notes this is "not null and not the hint text the box shows". So the empty case is pinned down. The case a user actually meets after a keyword has been stored is not. A regression is easy to miss. The click might pass the box's displayed text, might read a different preference, or might always send "". With nothing stored, all three of those still look correct or fail in the same way, so the existing test cannot tell them apart.

I want a second case that stores "拳皇97" in defaultSearchKeyword before the screen starts, clicks the search area, and checks the recorded intent. Today no test clicks the search area with this input. With the new test, the extra must be "拳皇97" and must also equal what searchKeywordView shows. That ties the extra to the box the user saw. Another existing test already checks the box showing the stored keyword, so I am not guessing a new behaviour, only joining two that exist. I also build the hint activity from the recorded intent itself rather than from one made by hand. That closes the loop: the searchText field of the screen the click would open shows "拳皇97". The existing test builds from a hand-made intent because, as its comment says, getNextStartedActivity only records the intent. Here the point is the end-to-end handoff, so the recorded intent is the right input.

Both tests now do the same three steps: find R.id.onSearchClick in the fragment's view, perform the click, then ask shadowOf(activity) for the next started activity. A small private helper next to flipper keeps that in one place. The existing test switches to it without changing any of its checks. The log assertion still runs after the click, and only its position relative to fetching the intent moves. Both happen after the click, so what they observe is the same. The helper uses activity, which start sets. Callers must therefore start first, as both tests do.

I considered adding the stored-keyword check inside the existing test by putting the keyword before start. That would remove the empty-string case the existing comment explicitly guards. I keep the two as separate tests.

One edge case: Robolectric gives each test a fresh application, so the keyword stored in the new test cannot leak into the empty-case test. The new test needs no uid, and I avoid asserting anything about the statistic there. The default uid is not something these lines establish.

@@ -58,6 +58,12 @@
 
     private ViewFlipper flipper(MarketFragment market) {
         return (ViewFlipper) market.homeFragment.getView();
+    }
+
+    /** Clicks the search area of the market screen and returns the intent that click starts. */
+    private Intent clickSearch(MarketFragment market) {
+        market.getView().findViewById(R.id.onSearchClick).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -144,16 +150,30 @@
     }
 
     @Test
+    public void searchClickPassesStoredKeywordToSearchHint() throws Exception {
+        // A stored keyword goes into the extra as it stands, the same text the box shows.
+        prefs.defaultSearchKeyword().put("拳皇97");
+        MarketFragment market = start();
+        Intent next = clickSearch(market);
+        assertEquals(SearchHintActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("拳皇97", next.getStringExtra("keyword"));
+        assertEquals(market.searchKeywordView.getText().toString(), next.getStringExtra("keyword"));
+
+        // The recorded intent itself opens a hint screen whose search field holds the keyword.
+        Activity hint = Robolectric.buildActivity(SearchHintActivity_.class, next).setup().get();
+        assertEquals("拳皇97", ((EditText) hint.findViewById(R.id.searchText)).getText().toString());
+    }
+
+    @Test
     public void searchClickSendsStatisticAndOpensSearchHint() throws Exception {
         // The stored uid must show up in the logged event, which proves the click reads it from
         // preferences.
         prefs.uid().put(1024);
-        start().getView().findViewById(R.id.onSearchClick).performClick();
+        Intent next = clickSearch(start());
         // StatisticAgent's sendSearchClick writes the event as a log line under its tag, so
         // ShadowLog can show it.
         assertTrue(ShadowLog.getLogsForTag("StatisticAgent").stream()
                 .anyMatch(log -> log.msg.equals("searchClick where=index uid=1024")));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchHintActivity_.class.getName(), next.getComponent().getClassName());
         // With nothing stored, the extra is the empty string, not null and not the hint text the
         // box shows.
